The builder takes every key stored in the int-keyed table as it is. A key below 0 or above the spec's end key lands in the sorted key list, and its value goes through the build context's conversion. So the built spec can hold keys outside the 0-to-end span it describes. Callers who want only that span must filter the result themselves.

I'd like an opt-in way to build the spec with those out-of-range entries dropped, both from the keys and from the vectors. Existing construction must keep today's output exactly. Key 0 and the end key must still always be present.

Today `build` walks the control words of the open-addressed table. For every occupied slot it reads the key, appends it to `keys`, converts the entry's value through `buildContext.toVector` and stores a `VectorEntry` under that key in `vectors`. Afterwards key 0 is inserted at the front if `keyStore.containsKey(0)` is false, the end key is appended if the table lacks it, and the list is sorted. Nothing in the scan looks at the key's value, so any int the table holds ends up in the result.

Take table keys 300 and 700 with end key 500. The scan gathers [300, 700] with vectors for both. Key 0 is put in front, 500 is appended, and sorting gives [0, 300, 500, 700]. That is a spec whose last key lies past its own end key. A table key of -100 likewise sorts to the front as [-100, 0, 300, 500]. Whether such keys are an error depends on the caller, so I don't want to change the default. I want to offer filtering as an option.

I'll keep the one-argument constructor and have it delegate with the option off, so every existing `new IntKeyedMapBuilder(spec)` behaves exactly as now. A second constructor takes the boolean, and it is stored in a public final field next to `spec`, matching how `spec` itself is exposed. A flag on the builder fits better than a flag on `BuildContext`. The context is probably shared across many factories, while this concern belongs to this builder's handling of its own table.

The filter goes inside the occupied-slot branch, around the lines that read the entry, append the key and put the vector. The control-word handling stays untouched. `word >>= 8` still runs for every slot whether or not the entry is kept, so the slot alignment of later bytes cannot drift. Skipping the whole block also means `toVector` is not invoked for dropped entries, which callers with the option on may notice. That is intended: there is no point converting a value that is thrown away.

The range test deserves care because of how 0 and the end key are added later. Those additions ask the table, not the gathered list, whether the key exists. If the filter ever dropped a key equal to 0 or to the end key, `containsKey` would still answer true and the key would vanish from the result entirely. With a plain "0 to endKey inclusive" check that happens whenever the end key is negative. A table holding 0 would then lose key 0, and the "key 0 is always present" promise would break. So the helper treats 0 and the end key as always in range, and otherwise requires a key strictly between them. For a non-negative end key this is the same as the inclusive span. For a negative end key it keeps exactly the two boundary keys and drops everything else, which stays consistent with the later `containsKey` checks.

With the option on, the first example becomes this: the scan keeps 300, skips 700, and leaves `vectors` with only 300. Key 0 is prepended, 500 is appended, and the sort gives [0, 300, 500]. With -100, 300 and end key 500, the result is [0, 300, 500] as well, with no vector for -100. With the option off, both examples produce the same lists and vectors as today.

The capacity hints stay as they are. `keyStore.size + 2` and `keyStore.size` are upper bounds, and filtering can only make the lists smaller. The sort comment remains accurate: keys are still gathered in table order with the end key appended last. The header comment gains a sentence and an example for the option, so the documented behaviour matches.

I'm putting the range check in a small private static helper rather than inlining the condition in the already deeply nested scan. That keeps the loop readable and gives the boundary rule one documented home. I read `spec.endKey` and the flag into locals before the scan, as the method already does with `spec` and the arrays, so the loop doesn't go back through fields per slot.

Tests should cover several cases. Default construction must yield identical keys and vectors for a table with out-of-range keys. With the option on, keys above the end key and negative keys must be absent from both the key list and the vector table. `toVector` must not be called for those entries. A table that itself holds 0 and the end key must keep both. A negative end key with a table containing 0 must still produce key 0 in the output.

One behaviour stays as it is: when the end key is 0, the builder may append 0 twice. That happens regardless of the option and is a separate concern, so I leave it out of scope here.

@@ -5,6 +5,11 @@
  * the spec's end key are then added if the table lacks them, and the key list is sorted. Example:
  * table keys 300 and 100 with end key 500 give [300, 100], then [0, 300, 100, 500], then sorted
  * [0, 100, 300, 500].
+ *
+ * When built with dropOutOfRangeKeys set, table entries whose key lies outside the span from 0 to
+ * the end key are skipped during the scan: their key is not recorded and their value is not
+ * converted. Key 0 and the end key themselves are always kept. Example: table keys 300 and 700
+ * with end key 500 give [0, 300, 500] with a vector for 300 only.
  */
 package unnamed;
 
@@ -12,15 +17,24 @@
 
 public final class IntKeyedMapBuilder implements VectorSpecFactory {
     public final KeyedSpec spec;
+    // When true, table entries keyed outside 0 to spec.endKey are left out of the built spec.
+    public final boolean dropOutOfRangeKeys;
 
     public IntKeyedMapBuilder(KeyedSpec spec) {
+        this(spec, false);
+    }
+
+    public IntKeyedMapBuilder(KeyedSpec spec, boolean dropOutOfRangeKeys) {
         this.spec = spec;
+        this.dropOutOfRangeKeys = dropOutOfRangeKeys;
     }
 
     @Override
     public final KeyedVectorSpec build(BuildContext buildContext) {
         KeyedSpec spec = this.spec;
         KeyStore keyStore = spec.entries;
+        boolean dropOutOfRange = this.dropOutOfRangeKeys;
+        int endKey = spec.endKey;
         // The two spare slots leave room for key 0 and the end key, which may be added after the
         // scan.
         IntArrayList keys = new IntArrayList(keyStore.size + 2);
@@ -46,11 +60,15 @@
                             // Slot number within the table: group 2, slot 3 gives index 19.
                             int index = (group << 3) + slot;
                             int key = keyArray[index];
-                            MapEntry mapEntry = (MapEntry) valueArray[index];
-                            keys.add(key);
-                            // Only keys actually stored in the table get a vector here; the 0 and
-                            // end keys added below have no entry in this table.
-                            vectors.put(key, new VectorEntry((AnimationVector) buildContext.toVector.invoke(mapEntry.value), mapEntry.extra));
+                            // With the option on, an out-of-range entry is skipped entirely, so
+                            // neither its key nor its converted value reaches the result.
+                            if (!dropOutOfRange || isInRange(key, endKey)) {
+                                MapEntry mapEntry = (MapEntry) valueArray[index];
+                                keys.add(key);
+                                // Only keys actually stored in the table get a vector here; the 0
+                                // and end keys added below have no entry in this table.
+                                vectors.put(key, new VectorEntry((AnimationVector) buildContext.toVector.invoke(mapEntry.value), mapEntry.extra));
+                            }
                         }
                         // Moves the next slot's control byte into the low eight bits.
                         word >>= 8;
@@ -95,4 +113,14 @@
         }
         return new KeyedVectorSpec(keys, vectors, spec.endKey, SpecDefaults.DEFAULT);
     }
+
+    /*
+     * Reports whether a table key may be kept when out-of-range keys are dropped. Key 0 and the end
+     * key are always kept, because the checks after the scan ask the table, not the gathered list,
+     * whether they exist; any other key must lie strictly between them. With end key 500, keys 0,
+     * 300 and 500 are kept while -100 and 700 are not.
+     */
+    private static boolean isInRange(int key, int endKey) {
+        return key == 0 || key == endKey || (key > 0 && key < endKey);
+    }
 }
